When a merchant taps one of the four opening-hours fields, the time picker always opens at 00:00, even if the field already shows a time such as 9:30. To change a single minute they have to scroll from midnight. If they open the picker just to check and then confirm, the shown hours are overwritten with "00:00" and sent to the server. Each picker should start at the time its field shows. An empty closing field should start at that range's opening time. The four copy-pasted picker handlers should share one implementation so their behaviour cannot drift apart.

Today each of the four public choose methods builds its own TimePickerDialog with an anonymous OnTimeSetListener and hard-codes the initial position as 0, 0. The comment above chooseOpenTime admits as much: the picker "starts at 00:00 rather than at the shown time". The four listeners differ only in which TextView they write. Each one pads hour and minute to two digits through a four-branch if/else chain.

The cost to the merchant is real. onCreate fills the views from the "data1" to "data4" extras, so in the normal case the screen opens with the shop's current hours. StoreManagerActivity probably launches it that way. If "data1" is "9:30", tapping the opening field today shows a picker at 00:00. Pressing OK without touching the wheels writes "00:00" into open_time_tv. sort then copies that text into editInfo and into MshopMoreInfo, so the shop's hours on the server become midnight. With the new behaviour the same tap opens at 09:30, and an unchanged OK writes "09:30".

The fix needs two things the file lacks: a way to read the shown text back into hour and minute, and one place where the dialog is built. I plan to reduce each public choose method to a single call into a private helper. The helper takes the target view and an optional fallback view. I keep the four public method names and their (View view) signatures because the layout's onClick attributes almost certainly bind to them, and the StoreManagerActivity test drives this activity. Only their bodies change.

The reading side has to be tolerant, because the preset texts come from extras this activity doesn't control. They may be "09:30", "9:30", or a server value with seconds such as "09:30:00". The parser trims the text and splits on ':'. It accepts two or three parts, parses the first two as integers and ignores an optional seconds part. It returns null for anything else: empty text, a single part, non-numeric parts, an hour outside 0 to 23 or a minute outside 0 to 59. An empty view gives "" from getText().toString(), and "".split(":") has length 1, so that case falls out as null without a special branch.

When the target's own text can't be read, the helper tries the fallback view. I pass the range's opening view as the fallback for both closing fields: open_time_tv for close_time_tv, and open_time_tv1 for close_time_tv1. The opening fields get no fallback. A merchant who has just set 08:00 as the opening time and then taps an empty closing field gets a picker at 08:00 instead of midnight, which is much closer to where they want to be. If neither text can be read, the start is 00:00, exactly as today. So a screen opened without presets behaves the same as before on its first pick.

I considered falling back from an empty opening field to the closing field, or from the second range to the first. The first adds little, because people fill the opening time first. The second links ranges that have nothing to do with each other: a lunch break and an evening session start at different times. I keep the fallback to the one obvious pairing inside a range.

On the writing side I replace the four-branch chain with one formatter, String.format(Locale.US, "%02d:%02d", hourOfDay, minute). This gives exactly what the branches give. The hour gets a leading zero when below 10 and the minute gets one when below 10, independently: 7:05 becomes "07:05", 7:30 "07:30", 14:05 "14:05" and 14:30 "14:30". The explicit Locale.US matters. With a default locale that uses other digits, %02d would produce non-ASCII numerals, while today's string concatenation always produces ASCII digits. The server contract must not change, so I pin the locale, which means importing java.util.Locale.

Keeping one anonymous listener that captures a final TextView parameter is the smallest structural move. I could have stored a "current target" field that a single shared listener writes to. That adds mutable state, and it can go wrong if a second dialog is opened before the first is dismissed. Capturing the target per dialog avoids both.

Some edge cases. A value like "24:00", which some shops use for closing at midnight, fails the 0 to 23 check and is treated as unreadable. For a closing field that means the picker opens at the range's opening time, and the view keeps showing "24:00" until the merchant confirms something. The picker can't represent 24 anyway, so this is the safest reading. "7" alone and "07.30" are also unreadable and fall back. A negative value such as "-1:30" parses but fails the range check. Leading or trailing spaces inside the parts are trimmed before parsing.

One result a caller can notice: confirming a picker without moving it now writes the normalised shown time, not "00:00". With a preset of "9:30", OK alone turns the text into "09:30", and that is what sort copies into editInfo. The EditInfo returned with result code 1 then carries the zero-padded form. That is the format the picker always wrote anyway, so the server sees nothing new. Views the merchant never taps keep their preset text exactly as today. sort, updateMshop, the request fields, the flag handling and the result code are all untouched.

The comments need to follow the behaviour. The class header's description of the choose methods should say that the picker starts at the shown time where it can be read. The comment above chooseOpenTime, which states the 00:00 start outright, becomes false and has to be rewritten. The comment above chooseCloseTime should mention the fallback to the range's opening time. The comment above chooseOpenTimes ("same picker and formatting") stays true. So does the field comment that the views' text, not a parsed time, is what sort sends. Parsing now only chooses where the picker opens and never changes what gets sent.

I put the three helpers at the end of the class, after updateMshop. That keeps the public click handlers together near the top, where the layout's wiring is easy to follow. The TimePickerDialog and TimePicker imports are still needed there, so nothing else at the top changes apart from Locale.

A test should pin down several things. Each choose method opens a dialog whose initial hour and minute match the view's text for "9:30", "09:30" and "09:30:00". A closing view that is empty starts at its range's opening time, and starts at 00:00 when both are empty. Unreadable text such as "24:00" or "abc" falls back the same way. Confirming 7:05 writes "07:05" and confirming 14:30 writes "14:30", which checks that the formatter matches the old branches. Finally, confirming without moving the wheel keeps the shown time, so sort's EditInfo no longer carries "00:00".

@@ -2,7 +2,8 @@
  * Lets the merchant edit a shop's two opening-hours ranges and save them to the server. onCreate
  * reads an EditInfo and four preset times from the launching intent, shows two optional containers
  * only when their flags are set, and fills four text views. The four choose methods each open a
- * 24-hour picker that writes a zero-padded HH:mm string into one of those views. sort copies the
+ * 24-hour picker, starting at the time already shown where it can be read, that writes a
+ * zero-padded HH:mm string into one of those views. sort copies the
  * four texts into both the EditInfo and a new MshopMoreInfo. updateMshop then sends the
  * MshopMoreInfo and, on a success code, returns the EditInfo to the caller with result code 1 and
  * closes.
@@ -24,6 +25,8 @@
 import com.zalratix.jmg.merchant.web.WebManager;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class OpenTimeEditActivity extends BaseActivity {
 
@@ -85,86 +88,30 @@
     }
 
     /**
-     * Each choose method opens a 24-hour picker that starts at 00:00 rather than at the shown
-     * time, and changes the text only when the user confirms.
+     * Each choose method opens a 24-hour picker that starts at the time its view already shows,
+     * falling back to 00:00 when that text cannot be read, and changes the text only when the
+     * user confirms.
      */
     public void chooseOpenTime(View view){
-        TimePickerDialog dialog = new TimePickerDialog(OpenTimeEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // The four branches pad hour and minute to two digits independently: 7:05 becomes
-                // "07:05", 7:30 "07:30", 14:05 "14:05" and 14:30 "14:30".
-                if (hourOfDay< 10 &&minute >= 10){
-                    open_time_tv.setText("0" + hourOfDay + ":" + minute);
-                }else if(minute <10 && hourOfDay< 10){
-                    open_time_tv.setText("0" + hourOfDay + ":" + "0" +minute);
-                }else if(minute <10 && hourOfDay>= 10){
-                    open_time_tv.setText(hourOfDay + ":" + "0" +minute);
-                }else {
-                    open_time_tv.setText(hourOfDay + ":" + minute);
-                }
-            }
-        }, 0, 0, true);
-        dialog.show();
+        showTimePicker(open_time_tv, null);
     }
     /**
      * Same picker and formatting as chooseOpenTime, but writes the opening time of the second
      * range.
      */
     public void chooseOpenTimes(View view){
-        TimePickerDialog dialog = new TimePickerDialog(OpenTimeEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                if (hourOfDay< 10 &&minute >= 10){
-                    open_time_tv1.setText("0" + hourOfDay + ":" + minute);
-                }else if(minute <10 && hourOfDay< 10){
-                    open_time_tv1.setText("0" + hourOfDay + ":" + "0" +minute);
-                }else if(minute <10 && hourOfDay>= 10){
-                    open_time_tv1.setText(hourOfDay + ":" + "0" +minute);
-                }else {
-                    open_time_tv1.setText(hourOfDay + ":" + minute);
-                }
-            }
-        }, 0, 0, true);
-        dialog.show();
+        showTimePicker(open_time_tv1, null);
     }
     /**
      * Sets the closing time of the first range; chooseCloseTimes below does the same for the
-     * second.
+     * second. When the closing text cannot be read, the picker starts at the range's opening
+     * time instead, and only at 00:00 when that cannot be read either.
      */
     public void chooseCloseTime(View view){
-        TimePickerDialog dialog = new TimePickerDialog(OpenTimeEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                if (hourOfDay< 10 &&minute >= 10){
-                    close_time_tv.setText("0" + hourOfDay + ":" + minute);
-                }else if(minute <10 && hourOfDay< 10){
-                    close_time_tv.setText("0" + hourOfDay + ":" + "0" +minute);
-                }else if(minute <10 && hourOfDay>= 10){
-                    close_time_tv.setText(hourOfDay + ":" + "0" +minute);
-                }else {
-                    close_time_tv.setText(hourOfDay + ":" + minute);
-                }
-            }
-        }, 0, 0, true);
-        dialog.show();
+        showTimePicker(close_time_tv, open_time_tv);
     }
     public void chooseCloseTimes(View view){
-        TimePickerDialog dialog = new TimePickerDialog(OpenTimeEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                if (hourOfDay< 10 &&minute >= 10){
-                    close_time_tv1.setText("0" + hourOfDay + ":" + minute);
-                }else if(minute <10 && hourOfDay< 10){
-                    close_time_tv1.setText("0" + hourOfDay + ":" + "0" +minute);
-                }else if(minute <10 && hourOfDay>= 10){
-                    close_time_tv1.setText(hourOfDay + ":" + "0" +minute);
-                }else {
-                    close_time_tv1.setText(hourOfDay + ":" + minute);
-                }
-            }
-        }, 0, 0, true);
-        dialog.show();
+        showTimePicker(close_time_tv1, open_time_tv1);
     }
 
     /**
@@ -230,4 +177,59 @@
         }
     }
 
+    /**
+     * Opens a 24-hour picker for target. The picker starts at the time target shows; when that
+     * text cannot be read it starts at the time fallback shows, if fallback is given, and
+     * otherwise at 00:00. The text of target changes only when the user confirms.
+     */
+    private void showTimePicker(final TextView target, TextView fallback) {
+        int[] start = parseTime(target.getText().toString());
+        if (start == null && fallback != null) {
+            start = parseTime(fallback.getText().toString());
+        }
+        if (start == null) {
+            start = new int[]{0, 0};
+        }
+        TimePickerDialog dialog = new TimePickerDialog(OpenTimeEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                target.setText(formatTime(hourOfDay, minute));
+            }
+        }, start[0], start[1], true);
+        dialog.show();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with an optional trailing ":ss" that is ignored, into
+     * {hour, minute}. Returns null for empty text, any other shape, or an hour outside 0-23 or a
+     * minute outside 0-59, so "24:00" counts as unreadable.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Pads hour and minute to two digits independently: 7:05 becomes "07:05", 7:30 "07:30",
+     * 14:05 "14:05" and 14:30 "14:30". Locale.US keeps the digits ASCII whatever the device's
+     * language is.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
 }
